When a page opens an empty popup and only then sends it somewhere, the popup first reports about:blank. We treat that as the destination: the redirect handler gets about:blank, the popup is destroyed, and the real address is lost. An address requested by a frame inside the popup can be mistaken for the destination too.

The handler should only ever receive the popup's own first real address. about:blank, with or without a query or fragment, should leave the popup running. A popup still without a real address fifteen seconds after its latest about:blank should be destroyed quietly, without calling the handler.

handleUrl decides whether an address is the one the popup was opened for, and its only test is whether the string is blank. A null or blank string returns false and the popup keeps loading. Anything else sets handled, goes to onRedirect together with sourceView, and ends with popupView being stopped and destroyed. The string about:blank is not blank in that sense, so it passes as a destination even though the comment in the method promises to wait until a real URL arrives.

The sequence that breaks is ordinary on the web. A script opens an empty window inside the click, so that the popup is allowed, then fetches or computes an address and assigns it to the window. If the popup reports about:blank first, handleUrl returns true on it, onRedirect receives about:blank, and the view is destroyed. The https address that follows has no popup left to load in, so the handler never learns it. With the new lines about:blank returns false and onRedirect is not called; the https address then arrives while handled is still false, is passed on, and returns true.

Simply turning about:blank into null, as blank strings are, would fix that sequence but open a leak. Today a popup that reports about:blank and goes no further is at least destroyed, by accident. Once about:blank is ignored, such a popup would live on with nothing to end it. So the wait needs a limit: each about:blank load starts a fifteen second countdown, and a later one starts it afresh. When it runs out, handled becomes true and the popup is discarded without a call to onRedirect, because there is no address worth reporting.

I considered starting the countdown in the constructor, which would also catch popups that never report anything. I decide against it because a slow first load, a form posted into a new window for instance, may probably report its address only when the server answers. Such a popup has no limit today and delivers its address in the end, and a countdown from construction could cut it off. Starting at about:blank only touches popups that would have been destroyed at that very moment anyway, so nobody gets less time than now.

The countdown runs on a Handler bound to the main looper and not through postDelayed on popupView. A popup view made only to catch an address is probably never attached to a window, and a view may hold delayed work back until it is attached, in which case the limit would never fire. The WebView callbacks normally arrive on the main thread as well, so the countdown and handleUrl cannot interleave and handled needs no locking.

Recognising the placeholder takes slightly more than an equality check. I cut the string at the first question mark or hash and compare what precedes it with about:blank, ignoring case. So about:blank#top and ABOUT:BLANK both count as placeholders, while about:blankets does not. An https address that carries about:blank in its query is cut at its own question mark, leaves an https prefix, and is still handed on as the destination.

Frames need attention as well. The overload taking a WebResourceRequest passes the request's URL to handleUrl without asking which frame wants it. With the popup now staying alive on about:blank, the opener has time to write an iframe into it, and the iframe's address would win over the popup's own. A request with isForMainFrame() false therefore returns the current value of handled: false while the popup is still waiting, so the frame loads normally, and true afterwards, so later loads stay blocked as they are now. A null request still reaches handleUrl as null. The overload that takes only a string carries no frame information, so it stays as it is.

Discarding the popup now happens on two paths, so the stop, the swap to plain clients and the destroy move into one helper in their existing order. The helper also cancels the countdown, so a delivered popup is not destroyed a second time later. The constructor keeps its parameters, and the popup chrome client that creates this object with the handler, the opener view and the popup needs no change. If other code destroys the popup during the wait, the countdown will still act on that view; whether that can happen has to be checked.

Tests should pin down four things: about:blank followed by an https address yields exactly one onRedirect call, with the https address; about:blank alone yields no call and a destroyed popup once the main looper has advanced fifteen seconds; a second about:blank before the limit restarts the wait; and a subframe request during the wait neither calls onRedirect nor sets handled. An https address arriving first should still be delivered at once.

@@ -1,7 +1,8 @@
 /*
- * Watches a popup WebView for its first real URL, hands that URL with the source view to
- * onRedirect and then destroys the popup; both URL-override callbacks and onPageStarted funnel
- * into handleUrl, so whichever fires first wins.
+ * Watches a popup WebView for the first real URL of its main frame, hands that URL with the source
+ * view to onRedirect and then destroys the popup; both URL-override callbacks and onPageStarted
+ * funnel into handleUrl, so whichever fires first wins. A popup that stays on about:blank is
+ * destroyed after a while without a call to onRedirect.
  */
 package web;
 
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,10 +29,23 @@
 
     public final WebView popupView;
     /**
-     * Set once the URL is handed on and never cleared, so onRedirect runs at most once and every
-     * later load in the popup is blocked.
+     * Set once the URL is handed on or the wait for it runs out, and never cleared, so onRedirect
+     * runs at most once and every later load in the popup is blocked.
      */
     public boolean handled;
+
+    // How long a popup may sit on about:blank before it is given up.
+    private static final long BLANK_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUp = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            handled = true;
+            discardPopup();
+        }
+    };
 
     public RedirectWebViewClient(Function2 lambdaDispatcher, WebView webView, WebView popupWebView) {
         this.onRedirect = lambdaDispatcher;
@@ -37,27 +53,42 @@
         this.popupView = popupWebView;
     }
 
-    // Passes the first non-blank URL of the popup on to the handler and then discards the popup view.
+    // True for about:blank, with or without a query or fragment.
+    private static boolean isPlaceholder(String str) {
+        return str.split("[?#]", 2)[0].equalsIgnoreCase("about:blank");
+    }
+
+    // Ends the wait for a URL and destroys the popup view.
+    private void discardPopup() {
+        this.timeoutHandler.removeCallbacks(this.giveUp);
+        this.popupView.stopLoading();
+        // Plain clients replace this one before destroy, so the dying view sends no
+        // further callbacks here.
+        this.popupView.setWebChromeClient(new WebChromeClient());
+        this.popupView.setWebViewClient(new WebViewClient());
+        this.popupView.destroy();
+    }
+
+    // Passes the first real URL of the popup on to the handler and then discards the popup view.
     public final boolean handleUrl(String str) {
         if (this.handled) {
             return true;
         }
         if (str != null) {
             // A blank URL is treated like null, so it returns false and lets the popup keep
-            // loading until a real URL arrives.
+            // loading until a real URL arrives. about:blank is no real URL either, but each load
+            // of it restarts the wait after which the popup is given up.
             if (StringsKt.isBlank(str)) {
                 str = null;
+            } else if (isPlaceholder(str)) {
+                str = null;
+                this.timeoutHandler.removeCallbacks(this.giveUp);
+                this.timeoutHandler.postDelayed(this.giveUp, BLANK_TIMEOUT_MS);
             }
             if (str != null) {
                 this.handled = true;
                 this.onRedirect.invoke(this.sourceView, str);
-                this.popupView.stopLoading();
-                WebView webView = this.popupView;
-                // Plain clients replace this one before destroy, so the dying view sends no
-                // further callbacks here.
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.setWebViewClient(new WebViewClient());
-                webView.destroy();
+                discardPopup();
                 return true;
             }
         }
@@ -76,6 +107,10 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // The URL of a frame inside the popup is not the popup's own destination.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return this.handled;
+        }
         Uri uri;
         String string;
         // A null request, URI or URL string reaches handleUrl as null.
